Detaching a person from a household leaves no trace in the event journal. Saving a person's role in a household is already logged as a POWIAZANIE change that names the person. Removing the person from the household's composition, which is the bigger change, is recorded nowhere. Anyone reading the journal later cannot tell who was taken out of which household. Detaching should write a journal entry that names the person and the household, in the same category as the role-change entry. The redirect and the success message should stay exactly as they are today.

Today the controller has three handlers. The save handler, zapisz, loads the OsobaRodzina, merges the submitted DTO onto it and calls aktualizuj. It then calls zdarzenieService.zapisz with Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA and a text built from getImieNazwisko. The detach handler, odlacz, loads the same entity and calls osobaRodzinaService.usun. It then sets a flash message and redirects to the household's sklad page, and writes no journal entry. So the journal records a change to someone's role but not their removal, and the composition history it should hold has gaps.

The fix is to have odlacz record an entry as well. It should name the detached person and the household the person left. The household id is already at hand as rodzina.getId(), because odlacz binds the {id} path segment straight to a Rodzina.

The order inside odlacz matters. The person's name has to be read before usun runs. After deletion the entity may be detached from its session. Its person association may then be lazy and not yet loaded, so reaching through it is not something I want to depend on. I read getImieNazwisko into a local right after pobierzOsobaRodzina and build the journal text from that local after the deletion. The entry is written after usun, so a failed deletion does not leave a false "detached" entry behind.

For the operation I keep Zdarzenie.Operacja.MODYFIKACJA, the only value this controller already uses with POWIAZANIE. From the household's point of view, detaching changes its composition, so a modification entry fits. Whether the Operacja enum also has a dedicated deletion value still has to be checked before anyone switches to it. I do not want to guess at a constant I have not seen in use.

Now two places call zdarzenieService.zapisz with the same object and operation. Rather than copy that long call, I add a small private method, zapiszZdarzenie, that takes only the description. Both zapisz and odlacz go through it, which keeps the two entries consistent in category. The save handler's text stays exactly "dane osoby: %s zostały zaktualizowane". Its preceding comment, which says it records a POWIAZANIE modification event naming the person, remains true. I also extend the class header comment to say that both saving and detaching leave a journal entry, so the description of the handlers stays accurate.

Take household 5 and a person whose getImieNazwisko returns some name N, with osobaId 7. Today GET /rodziny/5/osobyRodziny/{osobaRodzinaId}/odlacz?osobaId=7 deletes the link, flashes "Osoba została odłączona od składu" and returns "redirect:/spring/rodziny/5/sklad?osoba=7". Nothing reaches the journal. Afterwards the same request returns the same redirect and the same flash message. It also writes one POWIAZANIE / MODYFIKACJA entry reading "osoba: N została odłączona od środowiska domowego nr 5". Without osobaId the redirect is still "redirect:/spring/rodziny/5/sklad?osoba=", and the journal entry is identical, since it does not depend on osobaId.

One edge case is a link without a person. The comment in zapisz already states that the event needs getOsoba() to be non-null. The controller probably assumes a person on every link anyway, since the relation-type list built before each handler reads the person's sex. So reading the name in odlacz adds no new assumption, and I do not add a separate guard. The household id goes into the text with %s, so the message does not depend on the exact numeric type getId returns.

A test should pin down a few things. A detach writes exactly one journal entry with POWIAZANIE and MODYFIKACJA, and its text contains the person's name and the household id from the path. The name is taken before usun is called. The redirect URL and the flash message are unchanged for both a present and a missing osobaId. A save should still produce exactly one entry with the unchanged "dane osoby" text.

@@ -5,7 +5,8 @@
  * save it merges the submitted DTO back onto a freshly loaded entity. The typyRelacji attribute is
  * built before each handler and lists relation types chosen by the person's sex. The optional
  * osobaId is passed on through the model and the redirects so that the person-based navigation is
- * kept.
+ * kept. Saving a role and detaching a person both leave a POWIAZANIE entry in the event journal,
+ * so the history of a household's composition can be followed there.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rodziny;
 
@@ -96,7 +97,7 @@
         osobaRodzinaService.aktualizuj(osobaRodzina);
         // Records a POWIAZANIE modification event naming the person, which needs getOsoba() to be
         // non-null.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("dane osoby: %s zostały zaktualizowane", osobaRodzina.getOsoba().getImieNazwisko()));
+        zapiszZdarzenie(String.format("dane osoby: %s zostały zaktualizowane", osobaRodzina.getOsoba().getImieNazwisko()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
         // This is a plain redirect attribute, not a flash one, so Spring appends it to the target
         // URL as an osobaId query parameter.
@@ -108,18 +109,35 @@
         return "redirect:/spring/rodziny/" + osobaRodzina.getRodzina().getId() + "/sklad";
     }
 
+    /**
+     * Detaches the person from the household and records the detachment in the event journal.
+     * The person's name is read before the link is deleted, because the removed entity is not
+     * relied on afterwards.
+     */
     @GetMapping("/odlacz")
     public String odlacz(@PathVariable("id") Rodzina rodzina,
                          @PathVariable("osobaRodzinaId") String osobaRodzinaId,
                          @RequestParam(value = "osobaId", required = false) Long osobaId,
                          RedirectAttributes redirectAttributes) {
         OsobaRodzina osobaRodzina = osobaRodzinaService.pobierzOsobaRodzina(osobaRodzinaId);
+        String imieNazwisko = osobaRodzina.getOsoba().getImieNazwisko();
         osobaRodzinaService.usun(osobaRodzina);
+        // Recorded only after usun returns, so a failed deletion leaves no entry. The text names
+        // both the person and the household taken from the {id} path segment.
+        zapiszZdarzenie(String.format("osoba: %s została odłączona od środowiska domowego nr %s", imieNazwisko, rodzina.getId()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Osoba została odłączona od składu");
         // For household 5, a null osobaId gives "redirect:/spring/rodziny/5/sklad?osoba=" and
         // osobaId 7 gives "...sklad?osoba=7". The parameter name here is osoba, not osobaId.
         String baseURL = "redirect:/spring/rodziny/" + rodzina.getId() + "/sklad?osoba=";
         return osobaId == null ? baseURL : baseURL + osobaId;
+    }
+
+    /**
+     * Records a POWIAZANIE modification event in the journal. Saving a role and detaching a person
+     * both go through here, so their entries share the same object and operation.
+     */
+    private void zapiszZdarzenie(String opis) {
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA, opis);
     }
 
     @ModelAttribute("typyRelacji")
